When the register button is tapped on an incomplete registration form, the only feedback is an error text passed to the activity title. The doctor still has to find the field it refers to, which may be scrolled out of view or hidden behind the open keyboard. After a failed check, please bring the field that failed into view. A missing name should be ready for typing straight away, and for the speciality or the terms box the keyboard should be out of the way. The messages, the order of the checks and the navigation must stay as they are.

The submit path runs its checks in a `when` and stores the result in `msg`, which is either a string from the resources or null. An empty name is tested first, then a null or empty `dr_speciality`, then an unticked terms box. If `msg` is not null, the code calls `it.setActivityTitle(msg)` and does nothing else. The message reaches the title, but the form itself does not react.

The cause is that the `when` keeps only the text. Each arm knows which input it has just rejected, but that knowledge is lost once the string is returned. By the time the error branch runs, it could only work out the field by comparing message texts or by repeating the conditions. Neither is attractive, because the checks would then live in two places and could drift apart.

So I let each arm return the message together with the view it concerns, as a `Pair<String, View>?` called `failure`. The standard library already has `Pair` and `to`, and three arms used in one place do not justify a class of their own. The else arm still returns null, so the test that chooses between reporting and navigating keeps its meaning. The title receives `failure.first`, which is the same resource string as today.

What happens to the field goes into a private helper, `showInvalidField`, because the click handler is already deeply nested. The three fields need two treatments. The name is typed, so `inputEditText` takes focus and the helper asks for the soft keyboard. The speciality and the terms box are tapped, so a keyboard left open after typing the name is only in the way, and the helper asks for it to be hidden.

In both cases the helper finishes with `requestRectangleOnScreen`, using the field's own bounds. Taking focus often scrolls a view into sight, but an input that already has focus does not gain it again, so `requestFocus` alone would do nothing for a name field that is focused and scrolled away. The explicit rectangle request covers that case, and it also covers the two fields that never take focus here. If the field is already fully visible, nothing needs to scroll. The form probably sits in a scrolling container, which is what acts on the request.

I considered calling `setError` on the failing view instead. Typing clears that mark on an input, but nothing would clear it on the terms box when the user ticks it. That would need a checked-change listener, and such a listener could replace one that the fragment probably has a right to set itself. I also considered opening the speciality dialog automatically when the speciality is missing. That would put a dialog up at the moment the user should be reading the message, so I leave the choice to a tap.

Take an empty name and no speciality. Today `msg` becomes the `v_doctor_name` text, the title shows it, and focus and scrolling are left alone. With the new code the title gets the same text, then `inputEditText` takes focus, the keyboard is requested and the input is scrolled into view. The speciality is not touched, because only the first failure is reported.

Now take the name "Dr Test", the speciality "Cardiology" and an unticked terms box, with the keyboard still open. Today the title gets the `term_error` text, and the box may remain behind the keyboard. With the new code `failure.second` is `termsCheckBox`, so the keyboard is asked to close and the box is brought into view. It stays unticked, since accepting the terms has to remain the user's own action. If the box is ticked, `failure` is null, the helper never runs, and the else branch goes on to the bundle and the navigation as before.

Showing the keyboard is a request that the system may decline, for example when a hardware keyboard is attached, and `SHOW_IMPLICIT` suits that. Hiding it when it is not open is harmless. For hiding I pass the window token of the failing field, which works because all three fields belong to the same window. `DataBinderMapperImpl` creates the binding from a component and a view, and that construction is unaffected. The description at the top of the file says that the second listener validates and navigates on, so it should mention the failure path too.

A test should pin down one case per arm. It should assert that the title text is unchanged, that the name has focus after an empty name, and that focus does not move to the other two fields when they fail. On a screen short enough to scroll, it should also check that the failing field ends up visible. A complete form should still navigate, without any call to `setActivityTitle`.

@@ -5,12 +5,16 @@
  * bits into dirtyFlags and request a rebind. executeBindings later takes and clears those bits
  * under the lock, then updates only the views whose inputs changed. Both click listeners report
  * into _internalCallbackOnClick with their own position: one opens the speciality dialog, the
- * other validates the form and navigates on.
+ * other validates the form, then either navigates on or reports the first failure and brings the
+ * field it concerns into view.
  */
 package com.talrilor.kivihealth.databinding
 
+import android.content.Context
+import android.graphics.Rect
 import android.util.SparseIntArray
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
@@ -135,27 +139,30 @@
                             // example, an empty name with no speciality shows only the doctor-name
                             // message, while a filled name and speciality with the box unchecked
                             // shows the terms message.
-                            val msg = when {
+                            // Each failure pairs its message with the field the user has to
+                            // correct.
+                            val failure: Pair<String, View>? = when {
                                 name.isEmpty() -> {
-                                    it.resources.getString(R.string.v_doctor_name)
+                                    it.resources.getString(R.string.v_doctor_name) to inputEditText
                                 }
 
                                 dr_speciality.isNullOrEmpty() -> {
-                                    it.resources.getString(R.string.v_speciality)
+                                    it.resources.getString(R.string.v_speciality) to titleText
                                 }
 
                                 !terms -> {
-                                    it.resources.getString(R.string.term_error)
+                                    it.resources.getString(R.string.term_error) to termsCheckBox
                                 }
 
                                 else -> {
                                     null
                                 }
                             }
-                            if (msg != null) {
-                                // The error text is shown through setActivityTitle, and no
-                                // navigation happens.
-                                it.setActivityTitle(msg)
+                            if (failure != null) {
+                                // The error text is shown through setActivityTitle, the field is
+                                // brought into view, and no navigation happens.
+                                it.setActivityTitle(failure.first)
+                                showInvalidField(failure.second)
                             } else {
                                 // The keys reg_dr_name and reg_dr_speciality carry the checked
                                 // values to the verification step. The name is passed as typed,
@@ -171,6 +178,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Takes the user to the field that failed validation. The doctor name is typed, so it gets
+     * focus and the keyboard. The speciality and the terms box are tapped, so for them a keyboard
+     * left open after typing the name is closed, because it can cover the field.
+     */
+    private fun showInvalidField(field: View) {
+        val keyboard = field.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        if (field === inputEditText) {
+            field.requestFocus()
+            keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        } else {
+            keyboard.hideSoftInputFromWindow(field.windowToken, 0)
+        }
+        // requestFocus does not scroll to a name field that already has focus, and the other
+        // fields take no focus here, so the field's own bounds are always requested.
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
     }
 
     companion object {
